Building the recipient list for a message is awkward. The request holds its contact ids only as a whole list that the caller has to build in advance. Calling the list setter a second time replaces the earlier recipients instead of adding to them. The request also keeps the caller's list itself, so code that passes a shared list can see it change unexpectedly.

I would like to be able to add recipients one at a time or in batches, and to ask how many are held. This must never modify a list that a caller handed in.

Today the request carries its recipients in two ways: a single contactId string and an ArrayList of ContactIdList held in contactIds. The only way to fill contactIds is setContact_ids, which stores whatever list it is given. The field's own comment already notes that the setter keeps the caller's list reference, so later changes to that list show through getContact_ids. Nothing on the class adds to the list. Callers such as the message handler build the whole list elsewhere and then pass it in with one call.

That works when the full recipient set is known up front. It is clumsy as soon as recipients are gathered in steps, for example a list from one helper plus one extra contact. The caller then has to read the list back with getContact_ids, check it for null, and create or extend it. The caller also has to decide whether it may append to an object that someone else may still own. A second setContact_ids call silently drops the first batch.

I want the request to grow its own recipient list. One method takes a single ContactIdList and another takes a collection of them. Each creates the list when none is held yet, appends in order, and ignores null entries so no null element ends up in the outgoing list. A small counting method reports how many entries the list holds, returning 0 when there is no list. Callers then do not need to null-check getContact_ids just to ask whether any recipients are set.

The key decision is what the add methods do with a list that came in through setContact_ids. The simple choice is to append to contactIds directly. But that list may belong to the caller. Appending would then change an object the caller never expected this request to touch, which is the very awkwardness the field comment warns about, only now caused by the request itself.

I cannot change the setter to copy its argument. Existing callers rightly rely on what it does today, and getContact_ids must keep returning the same list they passed in. So the add methods copy instead. They build a fresh ArrayList holding the existing entries plus the new ones, and then point contactIds at that copy. The caller's list is never modified. The cost is one allocation per add call, which is trivial for recipient lists.

This copying changes one documented behaviour, and I will say so plainly. Once an add method has run, contactIds no longer refers to the caller's list, so later changes the caller makes to that list stop showing through. The field comment currently states the show-through without qualification, so I will rewrite it. I will also put a short comment on setContact_ids explaining the interaction. The class header ends by calling the rest plain get/set, which will no longer be true, so that sentence needs a mention of the new helpers.

The copying lives in one private helper, copyContactIds. It returns a new list sized for the current entries plus the expected extra ones, and it starts empty when contactIds is null. Both add methods use it, so the copy rules stay in one place. The batch method takes a Collection of ContactIdList or any subtype. That needs an import of java.util.Collection next to the existing ArrayList import.

I am naming the new methods addContact_id, addContact_ids and countContact_ids, in the file's snake-case style. I avoid get, is and has prefixes on purpose. This request is probably serialized to the server from its accessors, and a new get-style method could add an unexpected property to the payload. The payload must stay exactly as it is: no new field, and the contact_ids and contact_id getters unchanged. The single contactId is not counted by countContact_ids. It names the sender side in the handler code, so mixing it into the recipient count would be wrong.

Edge cases each need a defined result. A null or empty collection passed to addContact_ids returns at once and leaves contactIds untouched, including leaving it null if it was null. A collection made only of null entries is subtler. The copy would come out empty, or equal to the old contents, and assigning it would turn a null list into an empty one. That could change what gets sent. So the batch method records the count before adding and only assigns the copy when at least one entry was actually added. A null single entry passed to addContact_id is likewise a no-op. Duplicates are kept: I do not know how ContactIdList defines equality, and filtering could drop recipients the caller meant to include.

To make this concrete: today, to send to contacts a and b gathered separately, a caller passes a list holding only a, and later a list holding only b. contactIds ends up holding only b, and a is lost. With the change, addContact_id(a) followed by addContact_id(b) leaves contactIds holding a then b, and countContact_ids returns 2. In a second example the caller calls setContact_ids with its own list holding a, then addContact_id(b). Today there is no way to do the second step without touching the caller's list. With the change, contactIds becomes a new list of a and b while the caller's list still holds only a, and getContact_ids now returns the new list rather than the caller's.

Nothing else in the class changes. The constructor still sets fetchOpponentContactids from AppUtils.isSyncDisabled(), and every existing getter and setter keeps its body. The lines that call setContact_ids, getContact_ids and getFriend_fb_user_ids compile and behave as before, because none of them calls an add method.

Tests should pin down several points. Adding to a fresh request creates a list in insertion order. Adding after setContact_ids leaves the passed-in list unchanged and makes getContact_ids return a different list with the new entry at the end. Null single entries, null collections, empty collections and all-null collections leave a null contactIds null. countContact_ids is 0 on a new request and matches the list size afterwards. A plain setContact_ids with no later add still returns the very same list object, so callers relying on shared-reference behaviour are unaffected.

@@ -4,13 +4,15 @@
  * duration, delays, status, quality, device details and sender phone. Boxed fields start null,
  * while primitive ones start at 0 or their initializer, so their getters always return a value
  * even when never set. The constructor takes the opponent-contact-id flag from the app's sync
- * setting; the rest is plain get/set.
+ * setting. Recipients can be set as a whole list or added one at a time or in batches; the rest
+ * is plain get/set.
  */
 package com.welravo.instavoice.reqbean;
 
 import com.welravo.instavoice.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SendMsg extends RequestBean {
 	/**
@@ -28,7 +30,9 @@
 	private String msgText = null;
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list show through
-	 * getContact_ids.
+	 * getContact_ids until addContact_id or addContact_ids is called. Those methods never modify
+	 * the held list; they replace it with a copy that has the new entries appended, creating one
+	 * when no list is held yet.
 	 */
 	private ArrayList<ContactIdList> contactIds = null;
 	private String friendFbUserIds = null;
@@ -74,6 +78,49 @@
 		fetchOpponentContactids = AppUtils.isSyncDisabled();
 	}
 
+	/**
+	 * Appends one recipient to the contact id list. The held list is copied before the entry is
+	 * appended, so a list handed to setContact_ids is never modified through this request. A null
+	 * entry is ignored.
+	 */
+	public void addContact_id(ContactIdList contact) {
+		if (contact == null) {
+			return;
+		}
+		ArrayList<ContactIdList> updated = copyContactIds(1);
+		updated.add(contact);
+		contactIds = updated;
+	}
+
+	/**
+	 * Appends every non-null recipient of the given collection, in iteration order, with the same
+	 * copying as addContact_id. A null or empty collection, or one holding only nulls, leaves the
+	 * contact id list as it was.
+	 */
+	public void addContact_ids(Collection<? extends ContactIdList> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return;
+		}
+		int before = countContact_ids();
+		ArrayList<ContactIdList> updated = copyContactIds(contacts.size());
+		for (ContactIdList contact : contacts) {
+			if (contact != null) {
+				updated.add(contact);
+			}
+		}
+		if (updated.size() > before) {
+			contactIds = updated;
+		}
+	}
+
+	/**
+	 * Number of entries in the contact id list, or 0 when no list is held. The single contact_id
+	 * is not counted.
+	 */
+	public int countContact_ids() {
+		return contactIds == null ? 0 : contactIds.size();
+	}
+
 	public long getCall_at() {
 		return callAt;
 	}
@@ -194,6 +241,10 @@
 		this.contactId = contactId;
 	}
 
+	/**
+	 * Keeps the given list itself; a later addContact_id or addContact_ids call replaces it with a
+	 * copy, so changes the caller makes to this list afterwards no longer show through.
+	 */
 	public void setContact_ids(ArrayList<ContactIdList> contactIds) {
 		this.contactIds = contactIds;
 	}
@@ -293,4 +344,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private ArrayList<ContactIdList> copyContactIds(int extra) {
+		if (contactIds == null) {
+			return new ArrayList<ContactIdList>(extra);
+		}
+		ArrayList<ContactIdList> copy = new ArrayList<ContactIdList>(contactIds.size() + extra);
+		copy.addAll(contactIds);
+		return copy;
+	}
 }
